Reloading the city list does not cope with untidy names. A stored location or server `city_name` with stray spaces matches no city, so nothing is marked. An entry with a missing or blank `city_name` still becomes a nameless tile. Padded names should still match, and nameless entries should not appear.

Today `getCityData` reads the stored location once into `city_name`. For every non-null object in `permanent_destinations_array` it takes `optString("city_name", "")` as it comes, stores it as the city's name, and marks the city selected only when `name.equals(city_name)`. So one trailing space on either side breaks the match. For example, a stored location of "Sanya " against a server name of "Sanya" leaves every tile unselected. An object with no `city_name`, or one holding only spaces, is still turned into a `City` with an empty name, and `getView` then draws a tile whose name text is blank.

I want to fix this where the values enter the adapter, not in `getView`. I trim the location once, keeping null as null, so `city_name` stays final for the anonymous task. I trim each server name before it is stored and compared, so the tile text and the match use the same value. Entries whose trimmed name is empty are skipped with `continue` inside the existing null check, in the same way null entries are already skipped. A looser match, such as ignoring case, would change which city gets selected in cases that work today, so I keep plain equality after trimming.

A blank stored location trims to "". Because empty names never reach the comparison, it matches nothing, so no separate check is needed for it. A null location stays null, and `name.equals(null)` is false, as before. The list is still cleared only when the array is present. So a response whose array holds only blank entries now empties the list rather than filling it with blank tiles. The comments about exact equality and skipped null entries have to be updated to say this.

A test should cover three cases. First, "Sanya " stored against "Sanya" from the server marks that city. Second, an entry with `city_name` "  " or no `city_name` at all is not added. Third, a null or blank location marks nothing. For a null location, the last case gives the same result as today.

@@ -86,9 +86,10 @@
 	}
 	
 	public void getCityData(){
-			// The location is read once, before the task is built, and compared by exact name
-			// equality; a null location matches no city.
-			final String city_name=LocalCache.getInstance(context).getLocation();
+			// The location is read once, before the task is built, trimmed, and compared by
+			// equality with the trimmed city names; a null or blank location matches no city.
+			String location=LocalCache.getInstance(context).getLocation();
+			final String city_name=location==null ? null : location.trim();
 		new BaseTask(context, "", "getPermanentDestinations", null) {
 			@Override
 			protected void onPostExecute(String result) {
@@ -111,11 +112,15 @@
 								}
 								for (int i = 0; i < jsonArray.length(); i++) {
 									JSONObject cityObject=jsonArray.optJSONObject(i);
-									// Null entries in the array are skipped rather than added.
+									// Null entries, and entries whose city_name is missing or
+									// blank, are skipped rather than added as nameless tiles.
 									if(cityObject!=null){
+										String name = cityObject.optString("city_name", "").trim();
+										if(name.length()==0){
+											continue;
+										}
 										City city=new City();
 										city.setImg_url(cityObject.optString("city_img", ""));
-										String name = cityObject.optString("city_name", "");
 										city.setName(name);
 										city.setPinyin(cityObject.optString("city_name_en", ""));
 										if(name.equals(city_name)){
